Floor styles are matched against the constants in Floor by exact string comparison. The style comes straight from server JSON, so a value that differs only in letter case or has stray surrounding whitespace, such as "Navigation" or " task_todo", matches no constant. The floor then silently falls through the mapping and is never shown with its intended layout. The style a floor reports should be compared in a consistent form: trimmed, lower-cased and independent of the device language. The JSON that a floor serialises back must stay exactly as received.

Right now the style lives in the protected field type. Gson fills it from the JSON key "type" by reflection, not through setFloorStyle. getFloorStyle hands back that field untouched. All the style constants are lower-case ASCII with underscores, for example "navigation", "task_todo" and "msg_daily". The mapping classes do their dispatch with calls like Floor.FLOOR_STYLE_NAVIGATION.equals(floorStyle) and Floor.FLOOR_STYLE_TODO_DATA.equals(floorStyle). Those are exact, case-sensitive comparisons against whatever string arrived from the server.

That makes the match fragile. If the backend sends "Navigation" or "navigation " with a trailing space, equals returns false for every branch. The floor gets no typed subclass, and so it ends up without its layout. Nothing fails or logs anything, because it is just an unmatched else chain. The weakness sits in this class: it is the single place the style leaves the bean, and it passes the raw value on.

Take "type": "Navigation" as an example. Today getFloorStyle returns "Navigation" and FLOOR_STYLE_NAVIGATION.equals("Navigation") is false. After the fix it returns "navigation" and the first branch of FloorMapping is taken. Likewise "type": " task_todo\n" returns " task_todo\n" today and misses FLOOR_STYLE_TODO_DATA. After the fix it returns "task_todo" and matches.

I could normalise in two places: when the value is stored, or when it is read. Storing is not a real option for JSON input. Gson writes the field directly, so a normalising setter would never run for the main data path. Doing it in the setter would also rewrite the field, and Gson would then serialise the altered value. Floors may be cached or sent back as JSON, and I do not want to change what gets written out. So I keep type raw and do the normalisation in getFloorStyle. It goes through a small private static helper, which keeps the rule in one spot and documents it. setFloorStyle keeps storing the string as given. Because every read goes through the getter, a value set by HomeJsonDeserializer with new Floor<>() then setFloorStyle is normalised on the way out too.

The helper trims and then lower-cases. Lower-casing must use Locale.ROOT rather than the default locale. On a Turkish-language device, the default lower-casing of "TASK_TITLE" turns each capital I into a dotless ı. The result is then still not equal to "task_title", so the fix would quietly fail on exactly those devices. Locale.ROOT also keeps the outcome independent of the device setting in general. That needs java.util.Locale imported, which is the only new import.

For null, the helper returns null. The mapping classes call equals on the constant with the style as the argument, so a null style already falls through without an exception. Keeping null also means no caller sees a substitute value appear where there was none. A whitespace-only style trims down to an empty string. No constant is empty, so it still matches nothing, just as the whitespace string does today, and it needs no special case. Values that are already canonical pass through unchanged. Every constant is lower-case and unpadded, so getFloorStyle keeps returning exactly the same string for every floor that works today.

The documentation has to follow. The class comment should say that the style is compared in trimmed, lower-case form. The comment on the type field should say that the raw value is kept as received, so serialisation writes it back unchanged, and that getFloorStyle is where the normalised form comes from. The setter gets a short note saying it stores the value verbatim. That way nobody later moves the normalisation into it expecting it to cover the Gson path.

One thing still has to be checked elsewhere. According to the field comment, PanelJsonDeserializer reads "type" straight from the JSON object instead of through getFloorStyle. Any comparison it does on that raw string probably stays exact and case-sensitive, so that path likely wants the same treatment separately. Subclasses such as CoinItemBaseBean inherit the getter, so they get the behaviour with no change of their own. The signatures of getFloorStyle and setFloorStyle, the constant values and the field names all stay as they are. Callers compile unchanged and the JSON keys are untouched.

A test should parse a floor whose "type" is "Navigation", one whose "type" is " task_todo ", and one with no "type" key. It should assert that getFloorStyle gives "navigation", "task_todo" and null respectively. It should also serialise the first floor back with Gson and check that "type" is still "Navigation". A further case should set the default locale to Turkish, give the style "TASK_TITLE", and expect "task_title".

@@ -2,11 +2,15 @@
  * Base holder for one floor: a style string, a sort number and a typed payload. Each subclass
  * fixes the payload type T, so that Gson, given the subclass, parses data into the matching bean.
  * The mapping classes pick that subclass from the style string. The constants are the style
- * strings that those mappings and the JSON codecs compare against.
+ * strings that those mappings and the JSON codecs compare against. The style is reported through
+ * getFloorStyle in trimmed, lower-case form, so a server value that differs from a constant only
+ * in letter case or surrounding whitespace still reaches the matching branch.
  */
 package com.dortefen.wbtown.repo.bean.workbench.floor;
 
 import com.dortefen.wbtown.home.workbench.viewholders.Floor2;
+
+import java.util.Locale;
 
 public class Floor<T> implements Floor2 {
 
@@ -46,7 +50,8 @@
     /**
      * Holds the style. Under Gson's default field naming it is read from and written to the JSON
      * key "type", which is why PanelJsonDeserializer looks up "type" even though the accessors are
-     * named floorStyle.
+     * named floorStyle. The value is kept exactly as received, so serialising a floor writes the
+     * key back unchanged; getFloorStyle is where the normalised form used for matching comes from.
      */
     protected String type;
     /**
@@ -67,10 +72,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the style in the form the constants of this class use: surrounding whitespace
+     * removed and letters lower-cased independently of the device language. Returns null when no
+     * style is set.
+     */
     public String getFloorStyle() {
-        return type;
+        return normalizeStyle(type);
     }
 
+    /**
+     * Stores the style verbatim. Normalisation happens on read, because Gson fills the field
+     * directly and never calls this setter.
+     */
     public void setFloorStyle(String floorStyle) {
         this.type = floorStyle;
     }
@@ -83,4 +97,17 @@
         this.sort = sort;
     }
 
+    /**
+     * Brings a style string into the form used by the constants above. Whitespace around it is
+     * dropped and letters are lower-cased with Locale.ROOT, so that for example "TASK_TITLE" gives
+     * "task_title" on every device language. A null style stays null, which the mapping classes
+     * already treat as unknown because they call equals on the constant.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        return style.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
